The camera screen only ever binds the back camera. On a device that has just a front camera, such as some tablets and laptops, binding fails and the user gets no preview, although a usable camera is there. A screen that wants the front camera also has no way to ask for it.

Let the caller say whether back or front is preferred, with back as the default. Use the opposite camera when the device lacks the preferred one. Let the caller learn which one is in use, until teardown. Existing callers must keep compiling and still get the back camera wherever there is one.

The call to bindToLifecycle passes CameraSelector.DEFAULT_BACK_CAMERA as a fixed argument. Nothing in the constructor influences it, and nothing asks the provider whether such a camera exists before the bind. On a device with no back camera that selector matches nothing, so the bind throws before cameraState and imageCaptureState are assigned. The bind sits in the try that opens just above providerFuture.get(), and its handler probably turns the exception into text in errorState. The user is then told the camera failed when another camera could have served.

Two needs meet in that one argument. The first is a fallback, which should work without any caller doing anything. The second is a choice, because a screen that wants the front camera has no parameter for it. I treat them as one feature, since both come down to deciding which way the bound lens faces. Once that decision is a value rather than a constant, the fallback is simply the other value.

I represent the choice as CameraX's lens facing Int rather than as a CameraSelector. A selector would fit bindToLifecycle directly, but working out the opposite of an arbitrary selector means comparing it with the stock constants, and a caller's own back-facing selector may not compare equal to them. With LENS_FACING_BACK and LENS_FACING_FRONT the opposite is one comparison, and a small helper builds the selector through CameraSelector.Builder and requireLensFacing. For the back value that asks for the same thing the constant asks for today.

Another way would be to attempt the bind, catch the failure and try again with the other lens. I decide against it because a bind can fail for reasons unrelated to a missing lens, for instance a lifecycle owner that is already destroyed or a combination of use cases the device rejects. Retrying on the front camera would then hide the real cause, or report the second failure in place of the first. ProcessCameraProvider.hasCamera answers the narrower question I actually have, so I ask that before binding.

That query can itself throw when camera information is unavailable. If I let this escape into the surrounding try, a device whose back camera would have bound could now end in an error because of a check it never needed before. So the choice is wrapped in runCatching and defaults to the preferred lens. The fallback is taken only when the provider says the preferred lens is absent and the opposite one is present. In every other case, including a device with neither, the preferred lens goes to bindToLifecycle and any failure surfaces from there as it does now.

Take a tablet with only a front camera and a caller that passes nothing new. At present the selector is DEFAULT_BACK_CAMERA, the bind throws, and cameraState is not given a camera. With the new code the preferred value is LENS_FACING_BACK, hasCamera gives false for it and true for the front, and the chosen value is LENS_FACING_FRONT. The bind gets a front-facing selector, and cameraState and imageCaptureState are filled.

Now take a phone with both cameras. With the default, the first hasCamera call gives true, the condition stops there and the back lens is bound, as it is today. If the caller prefers LENS_FACING_FRONT, the same phone binds the front lens, which cannot be requested at all at present. A phone with only a back camera and that same preference ends up on the back lens, so the fallback works in both directions.

Because the lens in use may differ from the one requested, the caller needs to be able to find out. A screen may want to show a front picture differently, or word a hint according to the camera. I publish the facing through an optional MutableState, written right after cameraState and imageCaptureState so that it only describes a bind that succeeded. The dispose block sets cameraState to null at its end, and the new state is cleared beside it. Otherwise it would go on naming a lens after everything has been unbound.

Both constructor parameters go after errorState and carry defaults, so positional and named calls that compile today still compile. The state parameter defaults to null, and a safe call skips the write for callers that do not care. The preference is a plain value held by the instance, so changing it on a live screen has an effect only when the effect runs again. A caller that offers a switch has to include the preference in the effect's keys, and the class documentation says so. I still have to check how the screen keys this effect, but with the default in place nothing there has to change.

The lens is chosen straight after the provider resolves and before unbindAll, so the query works on a ready provider and the bind sequence itself keeps its shape. The opening comment speaks of the back camera and of clearing only the camera, and both become untrue, so it is reworded. The class documentation gains an entry for each new parameter.

Tests should pin the choice first: back preferred with both present, back preferred with only front, front preferred with only back, neither present, and a query that throws. The neither and throwing cases must both yield the preferred facing. Beyond that, a test should confirm that the reported lens matches the one bound and turns null on dispose, and that omitting the new arguments on a device with both cameras binds the back one.

@@ -1,10 +1,11 @@
 /*
- * Starts CameraX for the back camera once a preview view exists and publishes the results through
- * shared Compose state. The provider future resolves on the main executor, where preview and
- * low-latency capture are bound to the lifecycle owner. Then the camera and capture use case are
- * stored, and a zoom observer is attached that mirrors the ratio and range. The returned disposal
- * sets the flag the listener checks, detaches the observer, unbinds everything and clears the
- * camera.
+ * Starts CameraX for the preferred lens once a preview view exists, or for the opposite lens when
+ * the device lacks the preferred one, and publishes the results through shared Compose state. The
+ * provider future resolves on the main executor, where the lens is chosen and preview and
+ * low-latency capture are bound to the lifecycle owner. Then the camera, the capture use case and
+ * the lens in use are stored, and a zoom observer is attached that mirrors the ratio and range.
+ * The returned disposal sets the flag the listener checks, detaches the observer, unbinds
+ * everything and clears the camera and the lens in use.
  */
 package com.fennoro.app.ui.screens
 
@@ -29,6 +30,12 @@
 /**
  * Binds CameraX to the preview view, installs the zoom-state observer,
  * and tears both down when the composable leaves composition.
+ *
+ * @param preferredLensFacing [CameraSelector.LENS_FACING_BACK] or
+ * [CameraSelector.LENS_FACING_FRONT]. The opposite lens is used when the device lacks this one.
+ * It is read once per binding, so a screen that lets it change must key the effect on it.
+ * @param activeLensFacingState receives the lens facing that was actually bound, and null again
+ * on disposal.
  */
 internal class CameraDisposableEffect(
     private val context: Context,
@@ -39,6 +46,8 @@
     private val zoomRatioState: MutableFloatState,
     private val zoomRangeState: MutableState<ClosedFloatingPointRange<Float>?>,
     private val errorState: MutableState<String?>,
+    private val preferredLensFacing: Int = CameraSelector.LENS_FACING_BACK,
+    private val activeLensFacingState: MutableState<Int?>? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -58,6 +67,8 @@
             if (disposed) return@addListener
             try {
                 val provider = providerFuture.get()
+                // May differ from the preferred lens, e.g. front on a tablet without a back camera.
+                val lensFacing = chooseLensFacing(provider)
                 val preview = Preview.Builder().build().apply {
                     setSurfaceProvider(view.surfaceProvider)
                 }
@@ -69,12 +80,14 @@
                 provider.unbindAll()
                 val bound = provider.bindToLifecycle(
                     lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    selectorFor(lensFacing),
                     preview,
                     capture,
                 )
                 cameraState.value = bound
                 imageCaptureState.value = capture
+                // Written only after binding succeeds, so it never names a lens that is not in use.
+                activeLensFacingState?.value = lensFacing
 
                 // Keeps ratio and range in sync with the camera, e.g. a state with min 1.0 and max
                 // 8.0 stores 1.0..8.0.
@@ -100,7 +113,31 @@
                 // Waits on the provider future and unbinds all use cases, ignoring any failure.
                 runCatching { ProcessCameraProvider.getInstance(context).get().unbindAll() }
                 cameraState.value = null
+                activeLensFacingState?.value = null
             }
         }
     }
+
+    /**
+     * Returns the preferred lens facing, or the opposite one when the device has only that.
+     */
+    private fun chooseLensFacing(provider: ProcessCameraProvider): Int {
+        val opposite = if (preferredLensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        // When the provider cannot tell, or has neither lens, the preferred one is kept, so that
+        // binding itself reports what is wrong.
+        return runCatching {
+            val useOpposite = !provider.hasCamera(selectorFor(preferredLensFacing)) &&
+                provider.hasCamera(selectorFor(opposite))
+            if (useOpposite) opposite else preferredLensFacing
+        }.getOrDefault(preferredLensFacing)
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
 }
